The rules that split a combo into a ground chain, a dash attack and a jump attack can only be applied to the combo of the wielder's current style. Callers that work with a different combo, such as the one-handed combo, cannot use them. They would have to copy the slicing logic: the last two swings become the dash and the jump, and the rest forms the chain. That copy could then drift from the rule here. The same split should be available for any combo a caller already holds, with the same results the current per-wielder calls give.

Today groundChainOf, dashOf and jumpOf each start by calling comboOf(patch) and then slice that list. The ground chain is everything except the last two swings, but never fewer than one swing. The dash is the second-to-last swing. The jump is the last swing. The slicing is tied to where the list comes from. comboOf picks the wielder's current style, falls back to the common style, and then falls back to Epic Fight's basic combo. A caller that holds some other combo has no way to ask for its chain, dash or jump.

That gap shows up with oneHandCombo. It returns a copy of the weapon's one-handed list, or an empty list when there is none. Kit already reads it alongside comboOf. Anything that wants the one-handed chain or dash has to restate the index arithmetic, the Math.max(1, size - 2) bound and the size checks on its own. If the rule here ever changes, those copies stay as they were.

I want the slicing rule to be a function of the list, with the patch versions reduced to "read the combo, then slice it". Each of the three gets a second form that takes the combo list directly. The existing patch forms delegate to it with comboOf(patch). That way there is one copy of the arithmetic, and the per-wielder results cannot differ from the list results.

One alternative the code suggests is a style parameter on the patch methods, in the same way oneHandCombo hard-codes ONE_HAND. That would work for style-based combos only, and it would pull the reflection into every call. Taking a list is more general, because the caller decides where the combo comes from. It also keeps reflection where it is now. I also keep the same method names as overloads, because the meaning is identical and only the source of the list differs. No caller passes a literal null, so there is no ambiguity between the LivingEntityPatch and List parameter types.

The results must match exactly. For a five-swing combo [a, b, c, d, e], the chain is [a, b, c], the dash is d and the jump is e, both today and through the list form. For a one-handed combo of four swings [a, b, c, d], the list form gives the chain [a, b], the dash c and the jump d. Today there is simply no call that produces those from that list. For a two-swing list the dash and the only chain swing are both swing 0. A one-swing list gives that swing as the jump and no dash. The comments describing these cases move onto the list forms, because that is where the arithmetic now lives.

The empty list matters more now. Through the patch forms an empty combo is unlikely, since comboOf falls back to the basic combo, which is probably never empty. oneHandCombo, however, returns an empty list whenever the weapon has no one-handed moves or the field can't be read. The list forms already handle that case. Math.min(chain, size) turns a size of 0 into an empty chain, dashOf needs at least two swings, and jumpOf checks isEmpty, so the results are an empty chain, no dash and no jump. I keep those checks rather than adding new ones.

The ground chain is still a subList view of whatever is passed in, not a copy. For the patch form that list is the read-only view from lookUp, or the basic combo, as before. For a list from oneHandCombo it is a view of a private copy, which is harmless. I document the view behaviour on the list form so callers know not to keep the chain after changing their list. I also note on oneHandCombo that its result can be split this way. No other place in the class has to change. lookUp, resolve and the innate-skill lookup do not touch the slicing.

A test should check that, for lists of sizes 0, 1, 2, 3 and 5, the list forms give the chains [], [s0], [s0], [s0] and [s0, s1, s2]. The dashes should be null, null, s0, s1 and s3, and the jumps null, s0, s1, s2 and s4. The patch forms should return the same as the list forms applied to comboOf(patch).

@@ -57,7 +57,8 @@
 
     /**
      * A copy of the held weapon's one-handed combo, or an empty list when the weapon has none or
-     * the field can't be read.
+     * the field can't be read. The list forms of {@link #groundChainOf(List)}, {@link #dashOf(List)}
+     * and {@link #jumpOf(List)} split it the same way the wielder's combo is split.
      */
     public static List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> oneHandCombo(LivingEntityPatch<?> patch) {
         Field f = resolve();
@@ -96,12 +97,20 @@
      * The same combo minus its last two swings, as a ground chain, keeping at least the first swing.
      */
     public static List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> groundChainOf(LivingEntityPatch<?> patch) {
-        List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> all = comboOf(patch);
+        return groundChainOf(comboOf(patch));
+    }
+
+    /**
+     * {@code combo} minus its last two swings, as a ground chain, keeping at least the first swing.
+     * Works on any combo, such as the one from {@link #oneHandCombo}.
+     */
+    public static List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> groundChainOf(
+            List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> combo) {
         // Sizes give 5 → 3 swings, 3 → 1, 2 → 1, 1 → 1. The min below turns size 0 into an empty
         // chain.
-        int chain = Math.max(1, all.size() - 2);            // never fewer than one
-        // subList returns a view backed by the combo list, not a copy.
-        return all.subList(0, Math.min(chain, all.size()));
+        int chain = Math.max(1, combo.size() - 2);          // never fewer than one
+        // subList returns a view backed by combo, not a copy.
+        return combo.subList(0, Math.min(chain, combo.size()));
     }
 
     /**
@@ -110,10 +119,18 @@
      */
     @Nullable
     public static AnimationManager.AnimationAccessor<? extends AttackAnimation> dashOf(LivingEntityPatch<?> patch) {
-        List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> all = comboOf(patch);
+        return dashOf(comboOf(patch));
+    }
+
+    /**
+     * The second-to-last swing of {@code combo}, or null when it has fewer than two swings.
+     */
+    @Nullable
+    public static AnimationManager.AnimationAccessor<? extends AttackAnimation> dashOf(
+            List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> combo) {
         // With 5 swings the chain is 0–2, the dash 3 and the jump 4. With 2 swings the dash is
         // swing 0, the same as the chain's only swing.
-        return all.size() >= 2 ? all.get(all.size() - 2) : null;
+        return combo.size() >= 2 ? combo.get(combo.size() - 2) : null;
     }
 
     /**
@@ -121,9 +138,17 @@
      */
     @Nullable
     public static AnimationManager.AnimationAccessor<? extends AttackAnimation> jumpOf(LivingEntityPatch<?> patch) {
-        List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> all = comboOf(patch);
+        return jumpOf(comboOf(patch));
+    }
+
+    /**
+     * The last swing of {@code combo}, or null when it is empty.
+     */
+    @Nullable
+    public static AnimationManager.AnimationAccessor<? extends AttackAnimation> jumpOf(
+            List<AnimationManager.AnimationAccessor<? extends AttackAnimation>> combo) {
         // A one-swing combo gives that swing as the jump and no dash.
-        return all.isEmpty() ? null : all.get(all.size() - 1);
+        return combo.isEmpty() ? null : combo.get(combo.size() - 1);
     }
 
     /** {@code weapon}'s combo for the wielder's current style (or the common style), as a read-only view. */
